On the PIN-choice step, only the small switch reacts to touch. Tapping the label beside it or the hint below it does nothing, although both describe that setting. A screen reader also meets the label, the switch and the hint as separate items, and the switch itself has no name. Make the label, switch and hint behave as one setting: a tap anywhere on it, across the full width of the screen, should request the opposite value, and assistive technology should present it as a single named switch. Text and switch should stay where they are, and the caller should still own the value.

The create-PIN choice consists of a Row with a label Text and a Switch, followed by a spacer and a separate hint Text. The only element with an input handler is the Switch, which gets onCheckedChange = onToggleCreatePin. The label takes weight(1f), so it fills most of the row, and neither it nor the hint has a click or toggle modifier. Most of the area that reads as "the setting" is therefore dead to touch.

The same structure causes the accessibility problem. Nothing in the Row merges the semantics of its children, so the label, the Switch and the hint are three unrelated nodes. A screen reader user who lands on the Switch hears its role and its on or off state, but not what it controls. They have to infer that from the item before it, and the hint that explains the choice only comes afterwards.

The cause in both cases is that the toggle behaviour belongs to the Switch alone, when it should belong to the group. So I move it up to a container that holds all three elements, using Modifier.toggleable with Role.Switch. That modifier handles the tap, exposes the toggle state and role, and merges the descendants' semantics. The label and hint text then become part of the node that carries the state.

I considered smaller fixes. Putting toggleable on the existing Row would cover the label but leave the hint as a separate item that ignores taps. A clickable on each Text would make the taps work, but it would create several controls for one value and leave the Switch unnamed. A content description on the Switch would give it a name, but the label would then be read twice and the touch area would stay small. One toggleable container around the Row and the hint avoids all of that.

Inside that container the Switch has to become a pure indicator, so I pass onCheckedChange = null. If it kept its own callback, it would still be a second toggle nested in the first, with its own focus stop and its own semantics. With null it keeps its enabled look and draws the checked value, while the container receives every touch, including one that lands on the switch graphic.

Passing null has a layout side effect. A Material 3 Switch with a callback reserves the minimum interactive size, which is 48 dp high by default, and one without a callback does not. Without compensation, a row with a single-line label would shrink and the hint would move up. I therefore give the Row heightIn(min = 48.dp). A label that wraps to more than 48 dp still makes the row taller, because this is a minimum and not a fixed height.

The horizontal padding needs care as well. At present the scrolling Column applies 16 dp to everything in it, so a toggleable container placed there would begin exactly at the edge of the text, and its ripple would look cropped. I remove that padding from the Column, give EntranceHeader a small padded Column of its own, and let the setting apply 16 dp after toggleable. Modifier order matters here: padding that follows toggleable is inside the touch area, so the margins respond too.

For the same reason the setting has 8 dp of vertical padding inside the touch area, which keeps the ripple clear of the hint's last line. To leave the content where it is, the spacer above the setting goes from 48 dp to 40 dp, and 40 plus 8 gives the same 48 dp between the header and the row. The only difference in extent is 8 dp of extra space below the hint, at the end of the scrolling content.

Take a window 360 dp wide with state.createPin equal to false. Today a tap on the label at 100 dp from the left hits a plain Text, and onToggleCreatePin is not called. With the new structure the same tap lands in the toggleable container, and onToggleCreatePin receives true. A tap on the hint, or in the left margin at 5 dp beside the label, gives the same result. The label's width does not change: 360 minus two 16 dp margins leaves 328 dp in both layouts, from which the 16 dp spacer and the switch are subtracted.

With createPin equal to true, a tap on the Switch itself requests false today, and it still requests false through the container. The ownership of the value is also the same. toggleable gets value = checked, which comes straight from state.createPin, and it reports the opposite without storing anything. If the caller ignores the callback, the switch stays where it is, exactly as it does now. The setting therefore needs no remembered state.

The larger touch area sits inside a Column with verticalScroll, so I want to be sure it does not cause accidental flips. A drag that starts on the label or hint is consumed by the scroll once it passes the touch slop, and the pending tap is then cancelled. This is the usual behaviour of clickable elements in a scrolling container, so a user who scrolls with a finger on the hint does not change the choice. An intentional tap still works after scrolling.

I put the setting in its own private composable, CreatePinSetting, with checked and onCheckedChange parameters. The order of the modifiers and the minimum row height only make sense together, and they are easier to keep right in one place than in the middle of the screen body. The signature of ChoosePinScreen does not change, so callers pass the same state and callbacks. The opening comment of the file gains a sentence saying that a tap on any of the three elements counts as a flip.

One visual detail does change. The press ripple now covers the whole setting, and the switch thumb no longer shows its own pressed effect, because the press no longer belongs to it. I could share an interaction source between the container and the Switch to bring that back, but the full-width ripple already confirms the touch, so I leave it out. UI tests elsewhere that look for the toggleable node should still find exactly one on this part of the screen, though it is now larger; that is probably harmless, but worth checking.

A Compose UI test should render the screen with createPin = false, click the node with the label text and expect a single callback with true, then do the same for the hint. It should repeat one of these with createPin = true and expect false. It should also assert that there is one toggleable node, that its role is Switch, and that its merged text contains both the label and the hint. A last check can click without updating the state and verify that the node still reports off, which pins down that the caller owns the value.

@@ -2,7 +2,8 @@
  * Draws the PIN-choice step as a stateless Compose screen: a header, a labelled switch bound to
  * ChoosePinUiState.createPin, a hint, and a Next button pinned in the Scaffold's bottom bar. The
  * switch does not keep its own value. It reports each flip through onToggleCreatePin, so the
- * caller must pass the new value back in state for the switch to move. Two previews show the
+ * caller must pass the new value back in state for the switch to move. The label, switch and hint
+ * act as one control, so a tap on any of them counts as a flip. Two previews show the
  * screen in dark theme with the switch off and in light theme with the default state.
  */
 package app.pin
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.billet.theme.BilletTheme
@@ -73,51 +77,74 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // onHelp is a no-op, so this step wires no help action.
-            EntranceHeader(
-                title = stringResource(R.string.f_choose_pin_header),
-                enabled = false, onHelp = {},
-            )
-
-            Spacer(Modifier.height(48.dp))
-
-            // ── Create PIN switch ─────────────────────────────────────────────────
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the label all the width left after the spacer and switch, so a
-                // long label wraps instead of pushing the switch off screen.
-                Text(
-                    text = stringResource(R.string.f_choose_pin_switch),
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
-                Spacer(Modifier.width(16.dp))
-                // checked comes only from state, and onCheckedChange passes the requested new
-                // value (for example true when turning on from off), so nothing changes until the
-                // caller updates state.
-                Switch(
-                    checked = state.createPin,
-                    onCheckedChange = onToggleCreatePin
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                EntranceHeader(
+                    title = stringResource(R.string.f_choose_pin_header),
+                    enabled = false, onHelp = {},
                 )
             }
 
-            Spacer(Modifier.height(12.dp))
+            // Together with the setting's own 8 dp top padding this leaves 48 dp.
+            Spacer(Modifier.height(40.dp))
 
-            // ── Hint text ─────────────────────────────────────────────────────────
+            // ── Create PIN switch and hint ────────────────────────────────────────
+            CreatePinSetting(
+                checked = state.createPin,
+                onCheckedChange = onToggleCreatePin,
+            )
+        }
+    }
+}
+
+/**
+ * The create-PIN label, switch and hint as a single control. A tap anywhere on it calls
+ * [onCheckedChange] with the opposite of [checked] (for example true when turning on from off),
+ * and nothing changes until the caller passes the new value back.
+ */
+@Composable
+private fun CreatePinSetting(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding follows toggleable, so the margins belong to the touch area and the ripple.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        // A Switch without a callback does not reserve the minimum touch height, so the row does.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the label all the width left after the spacer and switch, so a
+            // long label wraps instead of pushing the switch off screen.
             Text(
-                text = stringResource(R.string.f_choose_pin_hint),
-                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.f_choose_pin_switch),
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onBackground,
             )
+            Spacer(Modifier.width(16.dp))
+            // Only shows the value: the surrounding Column handles the taps.
+            Switch(checked = checked, onCheckedChange = null)
         }
+
+        Spacer(Modifier.height(12.dp))
+
+        Text(
+            text = stringResource(R.string.f_choose_pin_hint),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onBackground,
+        )
     }
 }
 
